The notification shown while the app scans for readers does nothing when tapped, and it carries only a title. Someone who has left the app while scanning continues has no direct way back from it, and every flow that starts scanning shows the same wording.

Tapping the notification should bring the app back to the front, on the screen it was showing if it is still running. A flow that starts scanning should also be able to supply an optional line of detail text. Flows that supply nothing, or only blank text, keep today's wording.

The builder chain in create sets a colour, a small icon, a title, a BigTextStyle, the alert-once flag and the secret visibility. It never calls setContentIntent, so the notification has no tap action. It never calls setContentText either, and the BigTextStyle receives only the same title string again. Expanding the notification therefore tells the user nothing new.

This matters because the notification belongs to foreground scanning, which is meant to continue while the user is elsewhere. It is the one visible sign of that state, so it is the natural place to tap for someone who wants to return. Scanning is started both from the setup screen where a phone is presented and from the audit view model, and both produce identical wording today.

For the tap action I want a default that needs no cooperation from callers. Every flow wants the same thing, which is to get back to where the user was. I considered letting callers pass their own PendingIntent through startForegroundScanning, but each would then repeat the same construction, and the existing calls would gain nothing until they were changed. Since ScanningController already hands its context to create, the notification object can work out the target itself.

The target is the app's launcher entry, obtained from the package manager with getLaunchIntentForPackage. Naming an activity class directly would tie this service-level class to a particular screen and would break if the entry activity were ever replaced. The launcher lookup follows whatever the manifest declares. It may return null when the package has no launcher activity, so the helper returns null in that case and the notification simply stays without a tap action, as it is now.

The returned intent needs a small adjustment. It carries a package name that the intent used by a home screen does not, and the system compares the two when it decides whether an existing task can simply be brought forward. If they differ, the entry activity can be started again on top of the running task, and the user would land on the first screen instead of the one they left. I clear the package and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher starts an app.

The PendingIntent also has to state its mutability, because apps targeting Android 12 or later get an exception if they create one without saying so. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is right. That flag exists only from API 23, so I put it behind a version check in the same style as the API 26 check that create already has for channels. FLAG_UPDATE_CURRENT is used on every version, so repeated starts reuse one PendingIntent.

The detail line is different, because only the flow that starts scanning knows what the scan is for. An optional String parameter on startForegroundScanning, defaulting to null and forwarded to create, is the smallest way to let it say so. With the default in place, existing calls without arguments still compile. I prefer this to a new string resource, since one fixed sentence would again be the same for every flow. The caller also remains responsible for localising the text.

The text has to go to two places. setContentText fills the collapsed notification, while bigText on the BigTextStyle fills the expanded one, where a longer sentence can wrap. I set both from the same value so that the two forms cannot disagree. The title and the big content title stay as they are.

Blank text deserves explicit handling. A caller that builds its line from something empty could pass an empty string or only spaces, and the notification would then carry an invisible second line. I turn blank text into null before the builder sees it, so blank input behaves exactly like no input. Text with real content is passed on untouched, without trimming.

Two examples make the difference concrete. Today startForegroundScanning() yields a notification whose contentIntent is null and which has no content text. Afterwards the same call still has no content text, but contentIntent opens the app, provided the package has a launcher activity. Calling it with "Hold the phone near the lock" is not possible today. Afterwards that sentence appears under the title when collapsed and as the big text when expanded, whereas calling it with "   " gives the same result as calling it with no argument.

Lock-screen behaviour needs a thought now that the text comes from callers. The builder keeps VISIBILITY_SECRET, so the new line stays off a secure lock screen along with the rest of the notification. setOnlyAlertOnce also stays, so starting again with different text should not alert the user a second time while the notification is still showing. I leave auto-cancel unset, because tapping should not suggest that scanning has ended. The comments that describe create and the notification object must also mention the tap action and the detail text, because the present ones speak only of resources and the channel.

Tests should call create directly and inspect the resulting Notification. One case registers a launcher activity for the package and expects a non-null contentIntent whose saved intent has no package and has both task flags. A second case has no launcher activity and expects a null contentIntent without an exception. Further cases check that supplied text appears in both EXTRA_TEXT and EXTRA_BIG_TEXT, that blank and omitted text both leave EXTRA_TEXT empty, and that the title is the same in all of them. Whether the existing task really returns on its last screen depends on the launch mode of the entry activity, so that still has to be checked on a device.

@@ -5,15 +5,18 @@
  * The CardEmulation handle is nullable, so when it is null only scanning is toggled. Both paths
  * log the AID list before and after the change and only warn, without throwing, when the platform
  * reports failure. The nested notification object builds the notification, creating its
- * low-importance channel first on Android 8.0 and later.
+ * low-importance channel first on Android 8.0 and later. Tapping the notification brings the app
+ * back to the front, and whoever starts scanning may add a line of detail text below the title.
  */
 package com.welvivo.multifamconftool.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.nfc.cardemulation.CardEmulation
 import android.os.Build
 
@@ -41,8 +44,11 @@
 
     /**
      * Starts foreground scanning and registers the SEOS AID for the HCE service.
+     *
+     * @param contentText localised detail line for the scanning notification, for example what
+     * the user should do next. When it is null or blank, the notification shows its title only.
      */
-    fun startForegroundScanning() {
+    fun startForegroundScanning(contentText: String? = null) {
         Timber.v("startScanning")
         Timber.d(
             "bleReadyToGo: %b, hceReadyToGo: %b",
@@ -53,7 +59,7 @@
         // Scanning starts before AID registration, so a failed registration only logs a warning
         // and leaves scanning running.
         readerConnectionController.startForegroundScanning(
-            ForegroundScanningNotification.create(context)
+            ForegroundScanningNotification.create(context, contentText)
         )
 
         cardEmulation?.let {
@@ -120,10 +126,12 @@
         private const val CHANNEL_ID = "Accentra BLE"
 
         /**
-         * Rebuilds the notification from resources on every call, so it always reflects the
-         * current string and colour resources.
+         * Rebuilds the notification on every call, so it always reflects the current string and
+         * colour resources as well as the given detail text. Tapping it opens the app.
+         *
+         * @param contentText detail line shown below the title; null or blank text is left out.
          */
-        fun create(context: Context): Notification {
+        fun create(context: Context, contentText: String? = null): Notification {
             // Channels exist only from API 26; on older versions NotificationCompat ignores the
             // channel ID given to the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,19 +150,55 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
+            // Blank text would only add an invisible second line, so it counts as no text.
+            val detailText = contentText?.takeIf { it.isNotBlank() }
+
             // VISIBILITY_SECRET keeps the notification off the secure lock screen, and
             // setOnlyAlertOnce silences updates after the first alert.
             return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context, R.color.white))
                 .setSmallIcon(R.drawable.ic_yale_logo)
                 .setContentTitle(context.getString(R.string.foreground_scanning_notification_title))
+                .setContentText(detailText)
+                .setContentIntent(createOpenAppIntent(context))
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .setBigContentTitle(context.getString(R.string.foreground_scanning_notification_title))
+                        .bigText(detailText)
                 )
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .build()
         }
+
+        /**
+         * Builds the tap target: the app's launcher entry, started the way a launcher starts it,
+         * so an app that is already running returns on the screen it was showing. Returns null
+         * when the package has no launcher activity, which leaves the notification without a tap
+         * action.
+         */
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+            // The launch intent carries the package name, which a launcher's own intent does not.
+            // Clearing it makes the two match, so the system brings the existing task forward
+            // instead of starting the entry activity again on top of it.
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?.setPackage(null)
+                ?.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                )
+                ?: return null
+
+            // Apps targeting Android 12 and later must state the mutability of a PendingIntent;
+            // FLAG_IMMUTABLE itself exists only from API 23.
+            val pendingIntentFlags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+
+            return PendingIntent.getActivity(context, 0, launchIntent, pendingIntentFlags)
+        }
     }
 }
